The test harness spells out its world geometry as bare numbers in several places: the floor height 63 and the floor's reach of 8 blocks are written separately from one another, and the oil field search works out region middles twice, once as `x * 16 + 8` for the survey and again as `x * 256 + 128` for the ground, with nothing tying the two together. The search also surveys every region inside the square again at each new distance. I want each of these facts stated once and each region surveyed once, with `oilField()` and `start` returning exactly the same positions as today.

Today `start` floors the world at `new BlockPos(0, 63, 0)`, `floor` loops from -8 to 8 on both axes, and `oilField` builds its ground at height 63 again. The class comment already says the floor is at y = 63, but that fact lives in two literals that could drift apart. The floor's reach of 8 blocks is likewise written four times across its two loop bounds.

The more awkward part is `oilField`. For each candidate region index it asks `CrudeReservoirSavedData.survey` about `x * 16 + 8, z * 16 + 8`, then places the ground at `x * 256 + 128, z * 256 + 128`. These are the same point at two scales. The survey probably takes chunk coordinates, and the ground is that chunk's first block, because `(x * 16 + 8) * 16` equals `x * 256 + 128`. The code never says so, though. Anyone who changes the region size has to find and update both expressions, and the 256 and 128 give no hint where they come from.

The loop also walks the whole square from `-distance` to `distance` at every distance. It surveys again every region it already found empty. At distance 1 it surveys all nine regions, including (0, 0), which distance 0 already covered.

My plan is to name the floor height and the floor's reach as private constants next to `SEED`. I will also name the number of chunks along a region's side, and add a small static helper that turns a region index into its middle chunk. `oilField` then computes each middle chunk once, passes it to the survey, and multiplies by 16 for the block position. The derivation is written in one place instead of two.

For the repeated surveys I skip any cell whose larger absolute coordinate is below `distance`, so only the outer ring is visited at each step. I am keeping the two nested loops and the `continue` rather than walking the four edges of the ring by hand. Edge walking would need care at the corners so they are not visited twice, and it would change the order in which regions on the ring are tried. The skip keeps the present order exactly and only drops cells that were already tried.

That order is what keeps the result the same. In the present loop, any region inside the ring has already been surveyed at a smaller distance and found empty. The first hit at a given distance is therefore always on the ring, and it is the same ring cell the new loop reaches first. This holds as long as `survey` gives the same answer for the same region each time, which it probably does, since the rest of the suite relies on stable oil fields for the fixed `SEED`. Negative indices work the same way: region -1 gives chunk `-1 * 16 + 8 = -8` and block -128, and the old expression gives `-256 + 128 = -128`.

Two examples. If the origin region holds oil, the old code surveys (8, 8) and floors (128, 63, 128). The new code computes chunk 8 on both axes, surveys (8, 8), and floors (8 * 16, 63, 8 * 16), the same position. If the nearest field sits at distance 3, the old code makes 1 + 9 + 25 = 35 surveys before it even reaches distance 3. The new code makes 1 + 8 + 16 = 25, then tries the distance-3 ring in the same order and returns the same ground.

Nothing public changes. `oilField`, `floor` and `start` keep their signatures and results, the class comment's y = 63 stays true, and the new constants and helper are private. The existing tests that place a pumpjack above `oilField()` or survey at (0, 63, 0) should keep passing unchanged. That is the check that matters: the same oil field position for the fixed seed, and the floor still at height 63 with 17 by 17 blocks.

@@ -45,6 +45,12 @@
  */
 public final class TestGame implements AutoCloseable {
     public static final long SEED = 20_261L;
+    /** Height of the stone floor. */
+    private static final int FLOOR_Y = 63;
+    /** Blocks the floor reaches out from its centre on each side. */
+    private static final int FLOOR_RADIUS = 8;
+    /** Chunks along a side of each region the oil field search walks. */
+    private static final int REGION_CHUNKS = 16;
 
     public final Path world;
     public MinecraftServer server;
@@ -65,7 +71,7 @@
         loadMods();
         TestGame game = new TestGame(world);
         game.boot();
-        game.floor(new BlockPos(0, 63, 0));
+        game.floor(new BlockPos(0, FLOOR_Y, 0));
         return game;
     }
 
@@ -100,26 +106,39 @@
 
     /** A stone floor of 17 x 17 blocks around the position. */
     public void floor(BlockPos centre) {
-        for (int x = -8; x <= 8; x++) {
-            for (int z = -8; z <= 8; z++) {
+        for (int x = -FLOOR_RADIUS; x <= FLOOR_RADIUS; x++) {
+            for (int z = -FLOOR_RADIUS; z <= FLOOR_RADIUS; z++) {
                 level.setBlockAndUpdate(centre.offset(x, 0, z), Blocks.STONE.defaultBlockState());
             }
         }
     }
 
-    /** Floored ground in the middle of the region nearest the origin that holds an oil field. */
+    /**
+     * Floored ground in the middle of the region nearest the origin that holds an oil field. Regions
+     * are searched ring by ring outwards, each one once.
+     */
     public BlockPos oilField() {
         for (int distance = 0; ; distance++) {
             for (int x = -distance; x <= distance; x++) {
                 for (int z = -distance; z <= distance; z++) {
-                    if (CrudeReservoirSavedData.survey(level, FuelProductionRules.reservoirSettings(), x * 16 + 8, z * 16 + 8).present()) {
-                        BlockPos ground = new BlockPos(x * 256 + 128, 63, z * 256 + 128);
+                    if (Math.max(Math.abs(x), Math.abs(z)) < distance) {
+                        continue;
+                    }
+                    int chunkX = regionCentre(x);
+                    int chunkZ = regionCentre(z);
+                    if (CrudeReservoirSavedData.survey(level, FuelProductionRules.reservoirSettings(), chunkX, chunkZ).present()) {
+                        BlockPos ground = new BlockPos(chunkX * 16, FLOOR_Y, chunkZ * 16);
                         floor(ground);
                         return ground;
                     }
                 }
             }
         }
+    }
+
+    /** The middle chunk of the region at the index. */
+    private static int regionCentre(int region) {
+        return region * REGION_CHUNKS + REGION_CHUNKS / 2;
     }
 
     private void boot() {
